Rows in the battle round list can show or do things that belong to another round. When a row is reused while scrolling, a side with no scores keeps the earlier round's number, a picture without a screenshot still opens the earlier round's screenshot, and a short round keeps the four-column grid of a long one. Tapping the indicator also opens or closes the details without changing its wording. Each row should reflect only its own round: blank score when there is none, no tap without a screenshot, its own grid width, and a label that always matches the expanded state.

The common cause behind all of this is that binding a row is only partly a full description of that row. Several views are written in one branch and left alone in the other. On a freshly inflated row that is harmless, because the untouched view still holds what the layout gave it. On a reused row, the untouched view holds whatever the previous round put there.

The score text is the plainest case. When getOwner() is null the else branch only logs, and the joiner side does the same. Take a row that showed a round with owner scores [9, 10, 8, 27]: its owner_score reads 27. If that row is then bound to a round whose owner list is null, the present lines log the message and leave 27 on screen, a score that side never shot. With the new lines the same bind sets the text to an empty string and still logs, so the row shows nothing for that side.

I choose blank rather than a zero or a dash. Zero would be a claim about the result, and a dash would be a new piece of wording that nobody has asked for. The one visible difference on a fresh row is that any placeholder text in the layout is cleared too, which I accept, since a placeholder is not that round's score either.

The screenshots have the same defect with a worse effect. A click listener is attached only inside the checks for a non-empty URL, and nothing ever clears it. The listener also reads shootList at the position it captured when it was created. So suppose a row is bound to position 1 with a screenshot and is later reused for position 6 when shootList holds only four entries. The else branch puts the default picture on both images, yet tapping one still opens ImageActivity with the screenshot of position 1. The same happens when the entry exists but its URL is empty.

Clearing the listener with null is almost enough, but not quite. In Android, setOnClickListener marks the view as clickable whatever it is given, null included, so the image would go on swallowing taps that a picture that never had a listener lets through to the row. I therefore also call setClickable(false) when there is no URL. Both sides and both branches go through one small method, so the rule for when a picture reacts to a tap is written once.

That method takes the URL as a parameter instead of looking it up on tap. Between a bind and a tap the two give the same value unless the list is changed without the row being bound again, and in that case opening the screenshot that the row was bound with is the better answer. The image loading calls stay exactly as they are. The loader probably works asynchronously, and whether a slow load can land after a default picture has been set is a separate matter that still has to be checked.

The indicator is a different kind of gap, since it needs no reuse at all. Binding sets the selected state, the wording and the visibility of child_bg together, but the click handler sets only the selected state and the visibility. For a row that was never toggled, the bind writes 展开详情. The first tap stores true, marks the indicator selected and shows the details, while the text goes on offering to expand them. Only a later bind of that position writes 收起详情.

I could add two setText calls to the handler, but then the description of an expanded row would exist twice and could drift apart again, which is exactly how this gap looks to have come about. Instead, one method takes the holder and the flag and sets all three things, and both the bind and the tap call it. After the first tap the row now reads 收起详情 at once, and after the second it reads 展开详情. The way the handler works out and stores the new flag is left alone. Calling notifyItemChanged from the handler would also refresh the label, but it would rebuild the grids and reload the pictures just to change a few characters.

The column count is the awkward one. A side with more than seven entries gets setNumColumns(4), and a shorter side gets no call at all, so a reused grid stays at four. The obvious remedy is an else branch that puts the old number back, but that number lives in the layout, and copying it here would tie two places together silently. Asking the grid is no help either: getNumColumns reports AUTO_FIT until the first layout pass, so I cannot reliably record the starting value during the first bind.

The list already has a mechanism for rows that differ in structure, which is the view type. getLayoutView receives one and inflates the same layout regardless. I override getItemViewType to return 1 when the owner side is wide, 2 when the joiner side is wide, 3 for both and 0 for neither. A row is reused only for rounds of the same type, so a grid that has been switched to four columns only ever serves rounds that want four.

As an example, take position 0 with eight owner entries and five joiner entries, and position 7 with five entries on each side. Today both positions have the same kind of row, so position 7 can inherit the row of position 0 and lay out its four visible owner cells in four columns. With the override position 0 has type 1 and position 7 has type 0, so position 7 gets a row whose owner grid still has the layout's own column count.

The limit has to be the same in the type and in the bind, or a wide grid could slip back into the common pool. Both therefore ask the same method, which answers true for more than seven entries and false for a null list. The boundary does not move: seven entries keep the layout's columns and eight switch to four. The cost is that a few more rows may be inflated when a battle mixes long and short rounds, which is small for a list of rounds. I still have to check that the base adapter gives view types no meaning of its own.

Nothing changes for the screens that build this adapter. Two fragments and one activity create it from a context, the score list and the screenshot list, and the constructor keeps that shape.

A test should bind one holder twice and look at what the second bind leaves behind. Worth pinning down are a score list followed by a null one, a round with a URL followed by one with an empty URL and by one past the end of shootList, and the types for seven and eight entries on each side. One more should tap the indicator twice and check wording, selected state and visibility after each tap, since those three must never disagree.

@@ -4,7 +4,9 @@
  * remaining entries, which BattleDetailScoreAdapter renders. The map field keeps an expansion flag
  * per position: the indicator's click listener toggles it, and each rebind reads it back, so a
  * recycled row keeps its state. Screenshots are matched to rounds by index, and rounds beyond
- * shootList get default images.
+ * shootList get default images. Every bind sets the scores, the indicator and the image taps anew,
+ * and the view type keeps rows with a four-column grid apart from the others, so a recycled row
+ * carries none of these over from the round it showed before.
  */
 package com.beltavex.archeryplus.adapter.battle;
 
@@ -58,6 +60,23 @@
         this.shootList =shootList;
     }
 
+    /**
+     * Rows are only recycled for rounds with the same grid widths: 1 is added for a wide owner
+     * grid and 2 for a wide joiner grid. The default column count comes from the layout, so a grid
+     * that was switched to four columns is never handed to a round that needs the default.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = 0;
+        if(isWide(scoreList.get(position).getOwner())){
+            type += 1;
+        }
+        if(isWide(scoreList.get(position).getJoiner())){
+            type += 2;
+        }
+        return type;
+    }
+
     @Override
     public View getLayoutView(ViewGroup parent, int viewType) {
         return getView(parent, R.layout.recycler_view_item_battle_score_detail);
@@ -71,12 +90,15 @@
             // 27, and the grid below shows the other entries.
             holder.getTextView(R.id.owner_score).setText(""+owner.get(owner.size()-1));
         }else {
+            // A recycled row still holds the score of the round it showed before.
+            holder.getTextView(R.id.owner_score).setText("");
             Loger.e("owner空");
         }
         if(scoreList.get(position).getJoiner()!=null){
             List<Integer> join = scoreList.get(position).getJoiner();
             holder.getTextView(R.id.joiner_score).setText(""+join.get(join.size()-1));
         }else {
+            holder.getTextView(R.id.joiner_score).setText("");
             Loger.e("joiner空");
         }
         final TextView indicator = holder.getTextView(R.id.indicator);
@@ -86,17 +108,9 @@
         holder.getTextView(R.id.round).setText("第"+ NumberUtils.numberToString(position + 1)+"回合");
         // Map.get returns null for rows that were never toggled, so the null check must come
         // before the Boolean is unboxed.
-        if(map.get(position)!=null && map.get(position)){
-            indicator.setSelected(true);
-            indicator.setText("收起详情");
-            holder.getView(R.id.child_bg).setVisibility(View.VISIBLE);
-        }else {
-            indicator.setSelected(false);
-            indicator.setText("展开详情");
-            holder.getView(R.id.child_bg).setVisibility(View.GONE);
-        }
-
-        holder.getTextView(R.id.indicator).setOnClickListener(new View.OnClickListener() {
+        showExpanded(holder, map.get(position)!=null && map.get(position));
+
+        indicator.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -110,13 +124,7 @@
                     expanded=!map.get(position);
                 }
                 map.put(position,expanded);
-                indicator.setSelected(expanded);//取反赋值
-                if(expanded){
-                    holder.getView(R.id.child_bg).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getView(R.id.child_bg).setVisibility(View.GONE);
-                }
-
+                showExpanded(holder, expanded);
             }
         });
 
@@ -128,27 +136,13 @@
 
         // Rounds without a screenshot entry get the default image on both sides.
         if (position < shootList.size()) {
-            if (!TextUtils.isEmpty(shootList.get(position).getOwner())) {
-                // A listener is attached only when the URL is non-empty. On tap it opens
-                // ImageActivity with that URL.
-                ownerImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageActivity.go(context, shootList.get(position).getOwner());
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(shootList.get(position).getJoiner())) {
-                joinerImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageActivity.go(context, shootList.get(position).getJoiner());
-                    }
-                });
-            }
+            bindImageTap(ownerImg, shootList.get(position).getOwner());
+            bindImageTap(joinerImg, shootList.get(position).getJoiner());
             ImageUtils.loadError(context,shootList.get(position).getJoiner(),joinerImg,R.mipmap.battle_default_competitor);
             ImageUtils.loadError(context,shootList.get(position).getOwner(),ownerImg,R.mipmap.battle_default_competitor);
         }else{
+            bindImageTap(ownerImg, null);
+            bindImageTap(joinerImg, null);
             joinerImg.setImageResource(R.mipmap.battle_default_competitor);
             ownerImg.setImageResource(R.mipmap.battle_default_competitor);
         }
@@ -156,17 +150,13 @@
         // the owner grid. The click listeners below capture them.
         final BattleDetailScoreAdapter adapter2 = new BattleDetailScoreAdapter(scoreList.get(position).getJoiner(),context);
         final BattleDetailScoreAdapter adapter1 = new BattleDetailScoreAdapter(scoreList.get(position).getOwner(),context);
-        if(scoreList.get(position).getOwner()!=null){
-            // More than seven entries switch the grid to four columns. Because the last entry is
-            // hidden from the grid, eight entries show seven cells.
-            if(scoreList.get(position).getOwner().size()>7){
-                ownerGrid.setNumColumns(4);
-            }
-        }
-        if(scoreList.get(position).getJoiner()!=null){
-            if(scoreList.get(position).getJoiner().size()>7){
-                joinerGrid.setNumColumns(4);
-            }
+        // No reset is needed for the other rounds, because getItemViewType keeps wide grids away
+        // from them.
+        if(isWide(scoreList.get(position).getOwner())){
+            ownerGrid.setNumColumns(4);
+        }
+        if(isWide(scoreList.get(position).getJoiner())){
+            joinerGrid.setNumColumns(4);
         }
 
 
@@ -192,5 +182,48 @@
 
     }
 
+    /**
+     * Shows or hides the detail part and keeps the indicator's text and selected state in step.
+     * Both the bind and the indicator's click listener go through here.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        TextView indicator = holder.getTextView(R.id.indicator);
+        indicator.setSelected(expanded);
+        if(expanded){
+            indicator.setText("收起详情");
+            holder.getView(R.id.child_bg).setVisibility(View.VISIBLE);
+        }else {
+            indicator.setText("展开详情");
+            holder.getView(R.id.child_bg).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens ImageActivity with the URL on tap. Without a URL, the listener left by an earlier
+     * round is taken off.
+     */
+    private void bindImageTap(ImageView img, final String url) {
+        if(TextUtils.isEmpty(url)){
+            img.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            img.setClickable(false);
+        }else {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageActivity.go(context, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * More than seven entries need a four-column grid. Because the last entry is hidden from the
+     * grid, eight entries show seven cells.
+     */
+    private boolean isWide(List<Integer> scores) {
+        return scores!=null && scores.size()>7;
+    }
+
 
 }
